The book import result popup can only say "all done" or "something went wrong". The progress bar fills to 100% only when the title is exactly the success text, and any other title leaves it where the layout put it. So an import where most chapters went through but some failed cannot show how far it got. Callers should be able to pass how many items were imported out of how many, and have the bar, its percentage and the icon reflect that. Existing title-only callers must look and behave exactly as they do now.

Today `InitPopupData` makes all of its visual decisions from one comparison. If `title.equalsIgnoreCase("导入成功")` holds, it sets the seekbar to 100, writes "100%" on it and puts the `ic_finished` icon in front of the title. Otherwise it only swaps in the `tip` icon and never touches the seekbar. The popup has no other input that could say how the import went. The constructor takes a context, a handler, a title and an intro, and nothing numeric.

That leaves two outcomes. A partly successful import, for example 180 of 200 chapters, has no honest way to show itself. The caller can pass the success title, and the bar claims 100%. Or it can pass any other title, and the bar stays wherever the layout left it, probably empty or at a default. The bar is the one part of this popup built to show a quantity, yet the popup never feeds it a real one.

I want a second way to build the popup that takes an imported count and a total count. The bar should show the real share, the percentage text should match the bar, and the finished icon should appear only when everything was imported. The title and intro stay whatever the caller passes. I don't want to guess at wording here. The caller already controls both strings and knows best how to phrase a partial result.

The existing four-argument constructor has to stay exactly as it is. `ChapterImportActivity` builds the popup with `(this, callback, title, message)`. The export test waits until `BookImportResultPopUp.instance` becomes non-null. So the old constructor must keep calling `super(ctx)`, must still set `instance = this`, and must still pick its look from the title match. I'll keep its behaviour by leaving the title branch of `InitPopupData` unchanged in meaning.

The new constructor needs to check its arguments before anything visible happens. Java requires `super(ctx)` to come first, so I can't run checks before that. I can run them before `instance = this` and before the layout is inflated, though. That way a bad call throws `IllegalArgumentException` without leaving a half-built popup in the static `instance` slot. This matters because `HidePopup` works through the static `instance` and the test treats a non-null `instance` as a live popup.

Both constructors run the same long setup: `super.Init()`, the inflate, `instance = this`, the window flags, then `InitUI`, `InitData`, `InitListener`. I'll move that body into a private `Setup` method that both constructors call after `super(ctx)`. The alternative is chaining `this(...)` from the four-argument constructor into the six-argument one with sentinel values like -1. But then the public six-argument constructor would have to accept -1 as "no counts", which is a confusing contract, and it would weaken the range check. A shared private method keeps each public constructor strict about its own inputs. Calling `super.Init()` from inside a private method is legal and calls the same base method as before, in the same order.

The count mode needs three fields: `hasCounts`, `importedCount` and `totalCount`. They must be set before `Setup` runs, because `Setup` calls `InitData`, which probably calls `InitPopupData` (it did in the old constructor too). Field initializers run right after `super(ctx)`, so assigning the fields in the constructor body before `Setup` is in time. There is one caveat I can't rule out from this file: if `BasePopUp`'s own constructor already calls `InitPopupData`, it would see unset fields. The old code had the same exposure with `title`, so this changes nothing there.

For the ranges, I require `totalCount` to be at least 1 and `importedCount` to be between 0 and `totalCount`. A total of zero would mean dividing by zero, and "0 of 0 chapters imported" isn't a meaningful progress state. A caller with nothing to import can still use the title-only constructor with whatever title it likes. More imported than total is a caller bug, and a bar past 100% would hide it, so throwing is better.

The percentage should round down. Consider 199 of 200. With rounding to nearest, 99.5 becomes 100, and the bar shows a full "100%" next to a tip icon, which contradicts itself. Rounding down gives 99, which can never equal 100 unless the counts are equal, so "100%" and the finished icon always go together. I'll do the multiplication in `long` so that a very large `importedCount` times 100 can't overflow `int`. Chapter counts won't get near that limit, but the cast costs nothing. Putting the calculation in a small package-private static `ProgressPercent` helper lets a plain unit test check it without an Android window.

Some example values for the new mode. `(title, intro, 180, 200)` sets the bar to 90, the text to "90%", and shows the `tip` icon. `(title, intro, 1, 3)` gives 33 and "33%" with `tip`. `(title, intro, 0, 5)` gives 0 and "0%", since an import that failed completely should show an empty bar rather than a leftover value. `(title, intro, 5, 5)` gives 100, "100%" and `ic_finished`. In the old mode, the title "导入成功" still gives 100, "100%" and `ic_finished`. A title of "导入失败" still gives the `tip` icon and leaves the bar alone, exactly as now.

In count mode the title is only displayed and never compared, so a null title no longer crashes there. `TextView.setText(null)` just shows nothing. The field comment that says the title must be non-null needs to be narrowed to the title-only mode. The existing comment about the exact-literal match moves into the branch it describes. The comment about intrinsic bounds and the 10-pixel padding stays next to the icon code, which I'll merge into a single call with the resource chosen by a `finished` flag instead of repeating it in both branches. The file's header comment also describes only the title rule, so it needs a sentence about the count mode.

Some things stay as they are. The OK button still just calls `HideCurrentPopup`, and the handler still receives nothing. `HidePopup`, `GetInstance` and `ClearInstance` are untouched. `et_content` stays declared and unused, since other code might refer to it in the future and removing it isn't part of this work. No new imports are needed because `IllegalArgumentException` is in `java.lang`.

A test should check `ProgressPercent` at the edges: 0 of n gives 0, n of n gives 100, and 199 of 200 gives 99, not 100. It should also check that the six-argument constructor throws for a total of 0, a negative imported count and imported greater than total, and that in each of these cases `instance` is not replaced. The existing export test should keep passing unchanged, since the four-argument path still sets `instance` the same way.

@@ -2,7 +2,10 @@
  * Shows the result of a book import as a full-screen, focusable dialog with a title and intro text
  * from the caller. The title sets the look: the success title fills the progress bar to 100% and
  * puts a finished icon before the title, while any other title gets a tip icon and leaves the bar
- * unchanged. The OK button closes the popup through the static instance, in the same way HidePopup
+ * unchanged. Callers that know how many items were imported out of how many can pass those counts
+ * instead; the bar then shows that share (rounded down) and the finished icon appears only when all
+ * items were imported, whatever the title says. The OK button closes the popup through the static
+ * instance, in the same way HidePopup
  * is used by the other popups.
  */
 package com.cydavan.mztool.popup;
@@ -34,13 +37,46 @@
     private EditText et_content;
 
     /**
-     * title must be non-null, because InitPopupData calls equalsIgnoreCase on it.
+     * title must be non-null when no counts are given, because InitPopupData then calls
+     * equalsIgnoreCase on it. With counts the title is only displayed.
      */
     private String title,intro;
     private Handler callback = null;
 
+    /**
+     * Whether the popup was built with import counts. When false, the look follows the title.
+     */
+    private boolean hasCounts = false;
+    private int importedCount = 0;
+    private int totalCount = 0;
+
     public BookImportResultPopUp(Context ctx,Handler callback,String title, String intro) {
         super(ctx);
+        Setup(ctx, callback, title, intro);
+    }
+
+    /**
+     * Shows how much of a book was imported: the bar is filled to importedCount out of
+     * totalCount, and the finished icon is shown only when every item was imported.
+     * totalCount must be at least 1 and importedCount must lie between 0 and totalCount;
+     * otherwise an IllegalArgumentException is thrown before the popup becomes the instance.
+     */
+    public BookImportResultPopUp(Context ctx,Handler callback,String title, String intro,
+                                 int importedCount, int totalCount) {
+        super(ctx);
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("totalCount must be at least 1: " + totalCount);
+        }
+        if (importedCount < 0 || importedCount > totalCount) {
+            throw new IllegalArgumentException("importedCount out of range: " + importedCount + "/" + totalCount);
+        }
+        this.hasCounts = true;
+        this.importedCount = importedCount;
+        this.totalCount = totalCount;
+        Setup(ctx, callback, title, intro);
+    }
+
+    private void Setup(Context ctx,Handler callback,String title, String intro) {
         super.Init();
         this.ctx = ctx;
         this.callback = callback;
@@ -78,20 +114,34 @@
     public void InitPopupData() {
         tv_title.setText(title);
         tv_intro.setText(intro);
-        // A text match on the exact success literal. Ignoring case changes nothing for these
-        // characters, so a title with any extra text or spaces takes the tip branch.
-        if (title.equalsIgnoreCase("导入成功")){
-            seekbar.setProgress(100);
-            seekbar.setText("100%");
-            // Intrinsic bounds use the icon's own size. The padding of 10 is in pixels, not dp.
-            Drawable drawable= ctx.getResources().getDrawable((R.mipmap.ic_finished));
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            tv_title.setCompoundDrawablePadding(10);
+        boolean finished;
+        if (hasCounts) {
+            // The bar follows the counts; only a complete import counts as finished.
+            int percent = ProgressPercent(importedCount, totalCount);
+            seekbar.setProgress(percent);
+            seekbar.setText(percent + "%");
+            finished = importedCount == totalCount;
         }else {
-            Drawable drawable= ctx.getResources().getDrawable((R.mipmap.tip));
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            tv_title.setCompoundDrawablePadding(10);
+            // A text match on the exact success literal. Ignoring case changes nothing for these
+            // characters, so a title with any extra text or spaces takes the tip branch.
+            finished = title.equalsIgnoreCase("导入成功");
+            if (finished){
+                seekbar.setProgress(100);
+                seekbar.setText("100%");
+            }
         }
+        // Intrinsic bounds use the icon's own size. The padding of 10 is in pixels, not dp.
+        Drawable drawable= ctx.getResources().getDrawable(finished ? R.mipmap.ic_finished : R.mipmap.tip);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        tv_title.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Percent of totalCount covered by importedCount, rounded down so that an incomplete import
+     * never shows 100%. totalCount must be at least 1.
+     */
+    static int ProgressPercent(int importedCount, int totalCount) {
+        return (int) ((long) importedCount * 100 / totalCount);
     }
 
     @Override
